The Brief list handles bad server answers badly. If the response is empty or is not the expected JSON, the failure is swallowed: the user sees nothing, and the page number still moves forward, so that page of posts is skipped for good. One post with a missing field throws away the rest of its page. It can also leave the list's data changed without the adapter being told. Every failed load should step back so the same page is retried, and should tell the user with a message. A single broken post should be skipped while the rest of the page still shows. The scroll path should use the app's shared network-error text.

The callback in getBriefData has three ways to fail, and only one of them is handled properly. When Ion hands back an exception, the else branch steps currentPage back by one, shows Constants.ConnectionError and stops the refresh indicator. That is the behaviour I want for every failure. The other two paths do much less.

The first weak path is a null result with no exception. The code returns at once. The comment there says plainly that it keeps the advanced page number. No message is shown, and the next load asks for the page after the one that never arrived.

The second weak path is anything that throws inside the try. A body that is not JSON, or a JSON object with no "cat_posts" array, lands in the catch (Exception ex) block. That block only prints the stack trace and stops the indicator. currentPage is not stepped back here either, and the user is told nothing.

Take a concrete case. Page 2 comes back as {"status":"ok"}. Today getJSONArray throws, the catch stops the spinner, loading is already false, and currentPage stays at 2. The next scroll to the end requests currentpage=3, so page 2 is silently lost. With the change, the same response shows a toast saying the news could not be loaded and moves currentPage back to 1. The next scroll then requests page 2 again.

The per-item parsing is the worse problem. Each getString throws on a missing key, and the exception escapes the whole loop. Items added before the bad one stay in briefModels. But the code after the loop never runs, so neither setAdapter nor notifyDataSetChanged is called. Take page 1 with five posts where the third lacks "post_image". If a pull-to-refresh caused the load, the list has just been cleared and refilled with two items. The existing adapter wraps that same briefModels list and is never told. ListView checks its cached count against the adapter's count during layout, so this probably ends in an IllegalStateException. If it is the very first load, no adapter is set at all, so the screen stays empty. With the change, the third post is skipped and logged, the loop carries on, and four posts are shown through the normal page-1 path.

I wrap the getString calls of each item in their own try/catch on JSONException and continue past a bad item. That needs an import of org.json.JSONException. The setters run before briefModels.add, so a half-filled model is never added; the add stays after the try. I considered using optString with defaults instead. I decided against it because an empty post_ID would give a row that opens DetailNews with nothing to load. Skipping the post is the safer choice.

To keep the failure paths consistent, I move the step-back, the indicator reset and the toast into one private helper in the fragment. The else branch, the null-result branch and the outer catch all call it. The else branch keeps its exact user-visible behaviour: the same Constants.ConnectionError text, the same decrement and the indicator switched off. The helper also clears loading, which the callback has already done at the top, so that costs nothing. The null result has no body at all, so it reads as a connection problem and uses Constants.ConnectionError as well. Malformed or unexpected JSON is a different failure. For that I add a private message constant in the fragment, because I should not add to Constants from here.

The helper only decrements when currentPage is above zero. In the plain failure case currentPage is at least 1 after the increment in getBriefData, so the guard changes nothing there. It matters when a refresh resets the counter to 0 while an older request is still pending and then fails. Without the guard the counter could fall to -1, and the next request would ask for page 0. That race between refresh and scroll is older than this change and still needs its own look. I only keep the counter from going negative.

There is a side effect on the tab host, which calls getBriefData only while currentPage is 0. At present a first page that comes back null or unreadable leaves currentPage at 1, so coming back to the tab never retries. After the change, any failed first page returns the counter to 0. The tab host will then try again, just as it already does after a connection exception.

The scroll listener's offline toast uses the literal "NETWORK ERROR", while every other offline path in the fragment shows Constants.NetworkError. I switch it to the constant so the user sees one message for one condition. This is the only text change a user would notice apart from the new parse-error toast. I update the comments next to the null-result return and the "cat_posts" lookup, and the one inside the loop, because all three describe the old swallow-and-skip behaviour. The comment in getBriefData that says a failed request steps the counter back stays true as written.

Tests should cover these cases. A null result on page 2 should leave currentPage at 1 and show the connection message. A body without "cat_posts" should leave currentPage at its old value and show the parse message. A page with one incomplete post should add every other post and notify or set the adapter. A first-page failure should end with currentPage at 0. A successful page should still increment the counter exactly as before.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Brief extends Fragment {
@@ -66,6 +67,10 @@
      * Last page requested, where 0 means none yet.
      */
     public int currentPage = 0;
+    /**
+     * Shown when the server answers but the answer cannot be read as a page of posts.
+     */
+    private static final String PARSE_ERROR = "Could not load news, please try again.";
 
     @Nullable
     @Override
@@ -155,7 +160,7 @@
                                 loading = true;
                             }
                         } else {
-                            Toast.makeText(ctx, "NETWORK ERROR", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ctx, Constants.NetworkError, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -191,14 +196,17 @@
                 try {
                     if (e == null) {
                         if (result == null) {
-                            // A null result with no exception leaves the list unchanged and keeps
-                            // the advanced page number.
+                            // A null result with no exception is treated like a failed request:
+                            // the list is left unchanged and the page number is stepped back, so
+                            // the same page is asked for again.
+                            Log.e("BRIEF", "Empty response for page " + currentPage);
+                            onPageLoadFailed(Constants.ConnectionError);
                             return;
                         }
                         Log.d("RESULT", result);
                         jsonObject = new JSONObject(result);
-                        // A missing "cat_posts" key throws a JSONException, which the catch below
-                        // handles; currentPage is not stepped back in that case.
+                        // A body that is not JSON or has no "cat_posts" array throws a
+                        // JSONException, which the catch below reports as a failed page.
                         briefArray = jsonObject.getJSONArray("cat_posts");
                         if (currentPage == 1) {
                             briefModels.clear();
@@ -206,16 +214,21 @@
                         }
                         for (int i = 0; i < briefArray.length(); i++) {
                             BriefModel briefModel = new BriefModel();
-                            // Each getString throws on a missing key, which skips the rest of the
-                            // page; items already added stay in briefModels.
-                            briefModel.setPost_ID(briefArray.getJSONObject(i).getString("post_ID"));
-                            briefModel.setPost_title(briefArray.getJSONObject(i).getString("post_title"));
-                            briefModel.setPost_image(briefArray.getJSONObject(i).getString("post_image"));
-                            briefModel.setPost_content(briefArray.getJSONObject(i).getString("post_content"));
-                            briefModel.setComment_count(briefArray.getJSONObject(i).getString("comment_count"));
-                            briefModel.setPost_type(briefArray.getJSONObject(i).getString("post_type"));
-                            briefModel.setPost_status(briefArray.getJSONObject(i).getString("post_status"));
-                            briefModel.setPost_modified_gmt(briefArray.getJSONObject(i).getString("post_modified_gmt"));
+                            try {
+                                // Each getString throws on a missing key; only this post is
+                                // skipped, and the rest of the page is still shown.
+                                briefModel.setPost_ID(briefArray.getJSONObject(i).getString("post_ID"));
+                                briefModel.setPost_title(briefArray.getJSONObject(i).getString("post_title"));
+                                briefModel.setPost_image(briefArray.getJSONObject(i).getString("post_image"));
+                                briefModel.setPost_content(briefArray.getJSONObject(i).getString("post_content"));
+                                briefModel.setComment_count(briefArray.getJSONObject(i).getString("comment_count"));
+                                briefModel.setPost_type(briefArray.getJSONObject(i).getString("post_type"));
+                                briefModel.setPost_status(briefArray.getJSONObject(i).getString("post_status"));
+                                briefModel.setPost_modified_gmt(briefArray.getJSONObject(i).getString("post_modified_gmt"));
+                            } catch (JSONException itemError) {
+                                Log.e("BRIEF", "Skipping post " + i + " of page " + currentPage, itemError);
+                                continue;
+                            }
                             if (!briefModel.isSeen()) {
                                 briefModel.setSeen(false);
                             } else {
@@ -236,16 +249,30 @@
                     } else {
                         e.printStackTrace();
                         // Stepping back means the next call asks for the same page again.
-                        currentPage = currentPage - 1;
-                        Toast.makeText(ctx, Constants.ConnectionError, Toast.LENGTH_SHORT).show();
-                        swipeRefreshLayout.setRefreshing(false);
+                        onPageLoadFailed(Constants.ConnectionError);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        });
+                    // An unreadable response is reported, and the page is asked for again next
+                    // time instead of being skipped.
+                    onPageLoadFailed(PARSE_ERROR);
+                }
+            }
+        });
+    }
+
+    /***** Report a page that could not be loaded or read ******/
+    private void onPageLoadFailed(String message) {
+        // Step back so that the next pull or scroll asks for the same page again. After a failed
+        // first page currentPage is back at 0, as if nothing had been loaded yet.
+        if (currentPage > 0) {
+            currentPage = currentPage - 1;
+        }
+        loading = false;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
     }
 
     /***** Stop the refresh indicator when the fragment is paused ******/
